The agent video overlay gives no trace of what it does. It declares a log tag but never writes a log line. Several paths fail or do nothing without a word:
- End call, mute and video taps made with no button listener set.
- Video taps dropped while everything is muted.
- A snapshot whose video container does not fit the overlay bitmap.
- Loading-state updates that arrive before the views exist.

When the popup's icons, the call's real state and the listener disagree in the field, nothing shows why. Each of these decisions and its inputs should be logged, so mismatches can be explained without changing any behaviour.

The class already declares `TAG` as "AssistAgentVideoOvlImpl" but never uses it, and it does not import `android.util.Log`. Yet its state tracking has several quiet ways to go wrong, and the comments document them. `allMuted` only follows toggles made through this popup, and it does not flip at all when `listener` is null. `localVideoMuted` flips even when no listener is set. Video taps return early while `allMuted` is true, and the listener is not told. When any of these drifts from the real call state, there is nothing in the log to show it.

Here is how the paths behave today. In the end call click handler, `close(true)` runs and the listener is called only if one is set. The mute item calls `onMuteCallToggleInitiated` and redraws both icons only inside `if (listener != null)`. Otherwise the tap does nothing. The video item returns when `allMuted` is true. Otherwise it notifies the listener if one exists, then swaps the icon and flips `localVideoMuted`. The `switch` has no `default`, so a position outside 0 and 1 falls through silently. `setVideoLoadingInProgress` dereferences `videoLoadingProgress`, which is null until `getOverlayContent()` has run. `getStaticImage` reads `width * height` pixels from the bitmap origin, using the container's size. That throws inside `getPixels` if the container is larger than the overlay bitmap.

I want the log to show each decision the overlay makes, and I want no control flow to change. That rules out the more invasive fixes the code seems to invite. One would be a null guard that returns early in `setVideoLoadingInProgress`. Another would be clamping `width` and `height` in `getStaticImage`. A third would be flipping `allMuted` even without a listener. Each of those alters results or exceptions that callers get today. `CallComponent` calls `setVideoLoadingInProgress(true)` and later `(false)` around the surface setup. If a guard hid an ordering bug there, the bug would just become harder to find. So the new code only logs before the same statements run, and the same exceptions still surface.

In `getStaticImage`, after `width` and `height` are read, I log the overlay bitmap size and the container size at debug level. I log a warning if the container is wider or taller than the bitmap, and a separate warning if either dimension is zero. For example, take a 250x200 bitmap and a 300x200 container. Today that simply throws from `getPixels` with no context. After the change it first logs "does not fit inside overlay bitmap 250x200", then throws exactly as before. With a 0x0 container, today nothing is said. Now a zero-size warning appears, which points at a layout pass that has not happened yet.

For end call, I log the click. I turn the missing-listener case into an else branch that warns "overlay closed only". The existing comment, which says the overlay closes even with no listener, stays true.

For the mute item, I add a warning at the top of the case when `listener` is null, so a tap that does nothing is no longer invisible. After `allMuted = !allMuted` I log the new `allMuted` and the current `localVideoMuted`. Since `allMuted` starts false whatever the call state is, those two values are exactly what is needed to explain a wrong icon.

For the video item, I log at debug level when the tap is dropped because everything is muted. I warn, in a new else branch, when there is no listener and only the local state will change. After the flip I log the new `localVideoMuted`. I also add a `default` branch that warns with the unexpected position and then breaks. Today such a position does nothing, and it still does nothing.

`setVideoLoadingInProgress` gets a debug line with the requested state. It also gets an error line when `videoLoadingProgress` is still null, naming `getOverlayContent()` as the missing step. The NullPointerException that follows is unchanged. `setLocalVideoMuted` logs the old and new value before it assigns. That value comes from the call side, so seeing it next to the popup's own flips shows where they diverge. The comment there says the method does not notify or redraw, and that stays true.

Nothing a caller sees changes: return values, exceptions, icons, listener calls and their order all stay as they are. The only new dependency is the `android.util.Log` import, which is part of the platform. The messages never include pixel data or anything from the call beyond booleans and sizes. A Robolectric test could capture the logs and pin these down. A video tap while `allMuted` is true leaves the listener untouched and emits the "ignored while all is muted" line. A mute tap with no listener emits the warning and leaves the mute icon alone. `setLocalVideoMuted(true)` on a fresh overlay logs "true (was false)". A static image taken with an oversized container logs the warning before the same exception as today.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,15 @@
             // container must fit inside the overlay bitmap, or getPixels throws.
             int width = videoContentView.getWidth();
             int height = videoContentView.getHeight();
+            Log.d(TAG, "getStaticImage: overlay bitmap " + image.getWidth() + "x" + image.getHeight()
+                    + ", video container " + width + "x" + height);
+            if (width > image.getWidth() || height > image.getHeight()) {
+                Log.w(TAG, "getStaticImage: video container " + width + "x" + height
+                        + " does not fit inside overlay bitmap " + image.getWidth() + "x" + image.getHeight());
+            }
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "getStaticImage: video container has zero size, it may not have been laid out yet");
+            }
 
             // Create an array of ints based on the size of the layout
             int[] allPixels = new int[width * height];
@@ -139,9 +149,12 @@
                 public void onClick(View v) {
                     // The overlay closes even when no listener is set; the listener is notified
                     // afterwards.
+                    Log.d(TAG, "End call button clicked");
                     close(true);
                     if (listener != null) {
                         listener.onEndCallInitiated();
+                    } else {
+                        Log.w(TAG, "End call clicked with no AssistUIButtonListener set; overlay closed only");
                     }
                 }
             });
@@ -209,6 +222,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switch(position) {
                         case MUTE_BUTTON_INDEX:
+                            if (listener == null) {
+                                Log.w(TAG, "Mute toggle ignored: no AssistUIButtonListener set");
+                            }
                             if (listener != null) {
                                 // Alert the handler of the event
                                 listener.onMuteCallToggleInitiated();
@@ -221,6 +237,7 @@
                                 // The state is flipped locally after notifying the listener. It
                                 // does not change at all when no listener is set.
                                 allMuted = !allMuted;
+                                Log.d(TAG, "Mute toggle: allMuted=" + allMuted + ", localVideoMuted=" + localVideoMuted);
 
                                 if (allMuted) {
                                     // Set mute button to a toggle off state
@@ -248,12 +265,15 @@
                             // Video toggles are ignored while all is muted, and the listener is
                             // not told.
                             if (allMuted) {
+                                Log.d(TAG, "Video toggle ignored while all is muted");
                                 return;
                             }
 
                             // Alert the handler of the event
                             if (listener != null) {
                                 listener.onMuteVideoToggleInitiated();
+                            } else {
+                                Log.w(TAG, "Video toggle with no AssistUIButtonListener set; only the local state will change");
                             }
 
                             ImageView videoToggleButton = (ImageView) view.findViewById(ResourceHelper.getId(context, "assist_popup_button"));
@@ -270,6 +290,11 @@
                             // This flips even when no listener is set, so the local state can
                             // differ from the call's.
                             localVideoMuted = !localVideoMuted;
+                            Log.d(TAG, "Video toggle: localVideoMuted=" + localVideoMuted);
+                            break;
+
+                        default:
+                            Log.w(TAG, "Unexpected popup item position " + position);
                             break;
                     }
                 }
@@ -284,6 +309,10 @@
     @Override
     public void setVideoLoadingInProgress(boolean isInProgress) {
         // getOverlayContent() must have run first, or videoLoadingProgress is null.
+        Log.d(TAG, "setVideoLoadingInProgress: " + isInProgress);
+        if (videoLoadingProgress == null) {
+            Log.e(TAG, "setVideoLoadingInProgress called before getOverlayContent() created the views");
+        }
         if (isInProgress) {
             videoLoadingProgress.setVisibility(View.VISIBLE);
         } else {
@@ -316,6 +345,7 @@
     public void setLocalVideoMuted(boolean localVideoMuted){
         // This only changes the stored flag, which popup items built later use. It does not notify
         // the listener or redraw an already open popup.
+        Log.d(TAG, "setLocalVideoMuted: " + localVideoMuted + " (was " + this.localVideoMuted + ")");
         this.localVideoMuted = localVideoMuted;
     }
 }
